Notice rows in the list don't come out the way the row layout describes. Any fixed height or other layout attribute set on the root of the notice row is dropped when a row is created, so every row just wraps its content. The rows should keep the size and layout parameters the row layout declares, and still be handed to the list view rather than attached by the adapter.

When `getView` has no row to reuse, it calls `LayoutInflater.from(mContext).inflate(R.layout.tongzi_list_item, null)`. With a null root, the inflater has no parent to build layout parameters from. So every `layout_*` attribute on the root element of the row layout is read and then thrown away, and the returned view has no `LayoutParams` at all. The list view then falls back to its own default parameters for the child: probably match-parent width and wrap-content height. That is why the row's declared size is lost.

A concrete case: say the root of the row layout declares a fixed `layout_height` so that every notice row is the same height whether the author or time text is short or long. Today the first inflation of that row drops the fixed height. The row is measured at wrap-content, so a notice with a one-line title comes out shorter than one with a two-line title. With the parent passed in, the inflater builds the parameters through the list view. The fixed height survives on every newly inflated row, and because the view holder path reuses those rows as they are, recycled rows keep it too.

The right call is the three-argument form, `inflate(R.layout.tongzi_list_item, parent, false)`. Passing `parent` lets the inflater generate proper layout parameters from the row's XML attributes. Passing `false` for `attachToRoot` is essential. An adapter must return an unattached view, and the list view adds it itself. With `true` the inflater would try to add the row to the parent itself, and the list view would throw because it does not support `addView`. I considered building `LayoutParams` by hand after inflating, but that would copy values the XML already carries into Java and would drift whenever the layout changes. Simply giving the inflater its parent is the intended way.

Nothing else in `getView` needs to change. The `ViewHolder` lookups, the tag on the row, the ID on the title view's tag, and the read-marker images all work on the inflated view the same way. Only the parameters attached to the row differ. The reuse branch is untouched, because a recycled `convertView` already carries whatever parameters it was created with. `parent` is always supplied by the list view when it asks for a row, so using it adds no new failure path for normal callers. The class header comment describes how rows are inflated, so I'll make it say that the rows are inflated against the list view without being attached. I'll also put a short comment at the inflation site explaining why the parent is passed, so the null root doesn't come back.

A test should inflate a row through `getView` with a real parent and a null `convertView`. It should check that the returned view's `LayoutParams` are not null and match what the row layout declares, and that the returned view has no parent of its own, so the list view can still attach it.

@@ -1,7 +1,8 @@
 /*
  * Lists notices, each row showing a title, creation time, author and read marker. getView reuses a
- * passed-in row when there is one. Otherwise it inflates tongzi_list_item and stores a ViewHolder
- * with the looked-up views as the row's tag. The adapter reads the caller's list directly, so
+ * passed-in row when there is one. Otherwise it inflates tongzi_list_item against the list view,
+ * without attaching it, so the row keeps the layout parameters declared on its root, and stores a
+ * ViewHolder with the looked-up views as the row's tag. The adapter reads the caller's list directly, so
  * changes to it appear once the list view is refreshed.
  */
 package com.fenvozo.parentclub.adapter;
@@ -60,8 +61,12 @@
         // A null convertView means no row is available for reuse, so a new one is inflated and its
         // holder attached as the tag.
         if (convertView == null) {
+            // The list view is passed as the root so that the layout_* attributes on the row's root
+            // element become real layout parameters; with a null root they would be dropped and the
+            // row would fall back to the list view's defaults. attachToRoot stays false because the
+            // list view adds the returned row itself.
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.tongzi_list_item, null);
+                    R.layout.tongzi_list_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
